The whole-line engine tests read the first two suggestions without first checking how many came back. A short result list throws an IndexOutOfBoundsException instead of failing an assertion. A list with a dropped or duplicated candidate still passes. The comment also claims "this" must rank last, but nothing checks it. The tests should pin down the full set and order of candidates for "many t".

In testAutoCorrectEngine, the engine is built over the one-sentence corpus with only a PrefixSuggestionGenerator. The prefix "t" matches exactly three corpus words: "this", "truckin" and "tests". The test then calls suggestions.get(0) and suggestions.get(1) straight away. If the engine returned one line or none, the test would stop on an IndexOutOfBoundsException from the list rather than on a failed assertion. That hides what went wrong.

Worse, the check only covers two positions. Suppose the engine lost "this", or returned "truckin" twice, or added a fourth line. The test would still pass. The comment above it says "this" must rank below both other words, but no assertion ever looks at "this". testDirtyInput has the same gap. It claims the dirty input gives the same leading results as the clean one, but it never checks how many results there are. That matters more for dirty input, because a normalisation slip such as keeping "$there" as a separate token could change the number of lines.

I want each of these tests to first assert that the list has exactly three entries. Then each should name all three positions: "there are many truckin", "there are many tests", and "there are many this". This turns a short list into a plain assertion failure, and it closes the gap for dropped or duplicated candidates. I keep the file's existing style of Assert.assertTrue over equals and size comparisons rather than switching to assertEquals, so the tests read the same as their neighbours.

The expected third entry follows from what the test already demands. The tests assert "truckin" first and "tests" second, and the prefix generator can only offer the three "t" words. So the only place left for "this" is third. That matches the comment's claim that it ranks below both. I also expect exactly three lines, because there is a single generator and "t" itself is not a corpus word. I rewrite the comment in testAutoCorrectEngine so it no longer says only two positions are checked. I also adjust the comment in testDirtyInput so it speaks of the same three results in the same order. The ranker.compare check stays as it is.

For the input "there are many t", the present lines pass as long as the first two entries are right, whatever follows. Under the new lines, the list must be exactly those three lines in that order. For "$thERE ArE many t", the present lines would also accept a list such as "there are many truckin", "there are many tests", "$there are many this". The new lines reject it, because the third entry must be the clean "there are many this" and the size must be 3. I leave the phrase, whitespace and empty-line tests alone, since their checks already fix the size of the result.

@@ -71,13 +71,16 @@
   @Test
   public void testAutoCorrectEngine() {
     String text = "i wish this project did not require so many truckin tests";
-    // The prefix "t" matches three corpus words: "this", "truckin" and "tests". Only the first two
-    // positions are checked, so "this" must rank below both. Each of the three words occurs once
-    // in the corpus, and the pair "many truckin" occurs while "many tests" does not.
+    // The prefix "t" matches three corpus words: "this", "truckin" and "tests", and each must come
+    // back exactly once. Each of the three words occurs once in the corpus, and the pair
+    // "many truckin" occurs while "many tests" does not. "this" must rank below both, so it is the
+    // last of the three lines.
     ArrayList<String> suggestions = engine.makeSuggestions("there are many t");
     List<String> inputAsList = Arrays.asList(new String[]{"there", "are", "many", "t"});
+    Assert.assertTrue(suggestions.size() == 3);
     Assert.assertTrue(suggestions.get(0).equals("there are many truckin"));
     Assert.assertTrue(suggestions.get(1).equals("there are many tests"));
+    Assert.assertTrue(suggestions.get(2).equals("there are many this"));
     // Checks the same order directly through the ranker, with "many" as the previous word.
     Assert.assertTrue(ranker.compare(
         new Suggestion(inputAsList, "truckin"),
@@ -118,11 +121,13 @@
    */
   @Test
   public void testDirtyInput() {
-    // The test expects the returned line to be lowercased and without the '$', with the same two
-    // leading results as the clean input.
+    // The test expects every returned line to be lowercased and without the '$', with the same
+    // three results in the same order as the clean input.
     List<String> suggestionsFromDirtyInput = engine.makeSuggestions("$thERE ArE many t");
+    Assert.assertTrue(suggestionsFromDirtyInput.size() == 3);
     Assert.assertTrue(suggestionsFromDirtyInput.get(0).equals("there are many truckin"));
     Assert.assertTrue(suggestionsFromDirtyInput.get(1).equals("there are many tests"));
+    Assert.assertTrue(suggestionsFromDirtyInput.get(2).equals("there are many this"));
 
   }
 
